The city list treats any non-null selection array as "keys were supplied", even when it is empty or holds only null or blank entries. Such a request takes the selected-list path instead of building the full list, and stray null or blank entries are passed on as if they were city keys. Only real keys should count as a selection.

In `createListObject` the only test is `selectionKey != null`. Any array, whatever it holds, goes to the five-argument `CityList` constructor with "N", 300, true and the connection. The comment above the method says the choice rests only on whether selection keys were supplied. An empty array, or one holding only nulls or blanks, supplies no keys in any useful sense, yet it takes the selection path. That path is probably not equivalent to the full list: it carries the "N" flag and the 300 figure, which the plain `CityList(true,myCon)` call does not. The cause is that "was an array passed" is used as a stand-in for "were keys passed". A caller of `CityBusinessList(String[] selkey)` that builds the array from an empty form or filter can easily pass `new String[0]` or `{""}`.

I want the decision made on the usable keys, not on the raw array. I will add a small private helper. It drops null entries and entries that are only whitespace. It returns null when nothing usable remains, and otherwise returns a compact array of the remaining keys. `createListObject` then branches on that result and passes the cleaned array to `CityList`. A null result falls through to the existing full-list constructor. I considered normalising the field itself in the constructors, but `selectionKey` belongs to the base class. It is probably also set through `setInitialSelectionKey`, so cleaning at the single point of use is the safer place. I also considered trimming keys. I leave non-blank keys untouched, because stored key values may carry padding, and changing them could stop them from matching.

Some cases need care. An array with at least one real key keeps its order, so a fully valid array reaches `CityList` with the same contents as today. A null `selectionKey` still gives the full list, exactly as before. `createListObjectWithQuery` ignores the keys and stays as it is. The default keys "IND" and "MAH" set by `setInitialSelectionKey` are non-blank, so they pass through unchanged. The comment on `createListObject` has to be widened so that it says empty or blank-only keys behave like null.

Two examples. With `selectionKey = new String[0]`, the present code builds `new CityList(new String[0],"N",300,true,myCon)`. The new code builds `new CityList(true,myCon)`. With `selectionKey = {"BOM", null, "  "}`, the present code passes all three entries, including the null and the blank, to `CityList`. The new code passes `{"BOM"}` alone, and still through the selection constructor.

A test should confirm four things. A null array and an empty array produce the same kind of list. An array of only null and blank strings also falls back to the full list. A mixed array reaches `CityList` with just its non-blank entries, in their original order. An all-valid array is passed through unchanged.

@@ -162,16 +162,17 @@
 
 	}
 	/**
-	 * Which CityList constructor runs depends only on whether selection keys were supplied; a null
-	 * selectionKey builds the list with no keys marked.
+	 * Which CityList constructor runs depends only on whether usable selection keys were supplied; a
+	 * null selectionKey, or one holding only null or blank entries, builds the list with no keys marked.
 	 */
 	protected void createListObject()throws ClassNotFoundException,SQLException,IOException,ValidationException
 	{
 	// Create the List Objects
-           		if(selectionKey != null)
-			{
-				// List with the selection keys marked selected.
-				c1 = new CityList(selectionKey,"N",300,true,myCon);
+			String[] keys = getUsableSelectionKeys();
+           		if(keys != null)
+			{
+				// List with the usable selection keys marked selected.
+				c1 = new CityList(keys,"N",300,true,myCon);
 			}
 			else
 			{
@@ -222,4 +223,38 @@
 		setInitialSelectionKey(new String[]{"IND","MAH"});
 	}
 
+	/**
+	 * Returns the selection keys without null or blank entries, in their original order.
+	 * Returns null when no usable key remains, so that the full list is built.
+	 */
+	private String[] getUsableSelectionKeys()
+	{
+		if(selectionKey == null)
+		{
+			return null;
+		}
+		int count = 0;
+		for(int i = 0; i < selectionKey.length; i++)
+		{
+			if(selectionKey[i] != null && selectionKey[i].trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		if(count == 0)
+		{
+			return null;
+		}
+		String[] keys = new String[count];
+		int j = 0;
+		for(int i = 0; i < selectionKey.length; i++)
+		{
+			if(selectionKey[i] != null && selectionKey[i].trim().length() > 0)
+			{
+				keys[j++] = selectionKey[i];
+			}
+		}
+		return keys;
+	}
+
 }
